The body of the MFA setup flow is hard to follow where it prepares its navigation graph. The code that decides whether to keep or remake the graph builder sits inline in the composable body, spread over a chain of numbered change flags and locals that repeat the field names. The constructor also takes the navigation controller under the unrelated name authenticatorState. Please restructure this so the body reads as a short sequence and the four captured values can be traced easily from constructor to graph builder. Behaviour, call order and the constructor's signature must stay as they are.

The part of invoke that follows the modifier does two jobs at once. It works out whether the stored graph builder can still be used, and then it hands everything to f0_2.b. The second job is one call. The first takes most of the space, and a reader has to get through all of it before seeing that the result is a single Function1.

The length comes from how the change checks are written. Each captured value is copied into a local with the same name as its field, and each check gets its own boolean: changed, changed1, changed2 and changed3. Only changed3 is ever tested. The others exist to carry the running result forward. To confirm that all four values take part, I have to follow the chain by hand, and a fifth value would mean another local and another number. The locals are not even used consistently, because the final call goes back to this.navController although a navController local is in scope.

The constructor adds its own obstacle. Its last parameter is a NavHostController called authenticatorState, and the javadoc spends a sentence explaining that it ends up in navController. That name suggests something quite different from what the type says. Calling the parameter navController makes the assignment obvious. Java callers pass arguments by position, so the types and their order are what matter to them, and both stay. The remark about argument order differing from field order is still true and still useful, so I keep it in the javadoc.

My plan is to move the whole remember step into a private method that takes the composer and returns the graph builder. The body then asks for the builder and passes it on. I prefer this to merely renaming the booleans, since that would leave the same amount of detail in the middle of the body. I also considered moving only the four checks out, but then the stored value, the comparison with k_2.a_2.a and the L and F calls would be split between two methods. Those belong together, and keeping them in one place makes it plain that L and F still enclose the same work.

Order is what I have to be careful about. Today L comes first, then K on onBack, y on mfaViewModel, y on navController, K on onComplete, then w, possibly p, and finally F, all before f0_2.b runs. Composer calls probably depend on their sequence, so the new method makes them in exactly this order with the same number, -1605034651. For that reason I assign the builder to a local before the f0_2.b call instead of nesting the method call among the arguments. The cast to Function1 also stays ahead of F.

The four checks can become one expression, provided the operator remains the single |. Java evaluates its operands from left to right and never skips any, which matches the chain. Switching to || would look harmless and would be wrong, because later checks would be dropped once one had reported a change. The existing comment warns about this, and it moves along with the expression it describes.

Take a pass where only mfaViewModel has changed and a dispatcher is already stored. Under the present lines changed is false, changed1 is true, and changed2 and changed3 stay true after two further checks, so a new MfaNavDispatcher is made and given to p. Under the new expression the operands are false, true, false and false, all four are evaluated, the result is true, and the same constructor call and p follow. If all four checks give false and w returns the stored dispatcher, both forms skip the constructor and return that object. If they give false but w returns k_2.a_2.a, both forms make a new one.

The start route appears as a bare literal among a dozen arguments, five of them null. Naming it as a private constant says what that string is for, and its text must remain introduce_mfa because the graph probably registers a destination under that route. The numbers 48 and 1016 at the end of the call stay untouched. The class comment already describes the remember step correctly, so it only needs to say which method now holds it.

A test worth having would use a recording composer and pin the sequence of calls, including that all four checks happen when the first one already reports a change. It should also check that the same builder is handed on when nothing changes and a new one when any single value does. Nothing a caller can observe should differ, so such a test ought to hold equally for the present form and the new one.

@@ -4,7 +4,7 @@
  * padding. It then passes that modifier, the captured NavHostController, the start route
  * "introduce_mfa" and a graph builder to f0_2.b. The graph builder is a MfaNavDispatcher made from
  * the four captured values and kept in the composer, so it is only recreated when one of them
- * changes.
+ * changes; rememberGraphBuilder holds that step.
  */
 package com.landaza.dexaccount.mfa;
 
@@ -24,17 +24,19 @@
 import theme.ThemeProviders;
 
 public final class MfaIntroLambda implements Function2 {
+    private static final String START_ROUTE = "introduce_mfa";
+
     public final NavHostController navController;
     public final Function0<Unit> onBack;
     public final SetupMfaViewModel mfaViewModel;
     public final Function0<Unit> onComplete;
 
     /**
-     * The controller arrives as the last argument, authenticatorState, and is stored in
-     * navController, so the argument order differs from the field order.
+     * The controller is the last argument but the first field, so the argument order differs from
+     * the field order.
      */
-    public MfaIntroLambda(SetupMfaViewModel mfaViewModel, Function0 onBack, Function0 onComplete, NavHostController authenticatorState) {
-        this.navController = authenticatorState;
+    public MfaIntroLambda(SetupMfaViewModel mfaViewModel, Function0 onBack, Function0 onComplete, NavHostController navController) {
+        this.navController = navController;
         this.onBack = onBack;
         this.mfaViewModel = mfaViewModel;
         this.onComplete = onComplete;
@@ -52,26 +54,31 @@
             androidx.compose.ui.graphics.k1_2.a shape = k1_2.a;
             androidx.compose.ui.j_2 modifier = WindowInsetsPadding_androidKt.d(BackgroundKt.b(androidx.compose.ui.j_2.a_2.a,
                     backgroundColor, shape));
-            composer.L(-1605034651);
-            Function0<Unit> onBack = this.onBack;
-            // The change checks are joined with the non-short-circuit |, so every captured value
-            // is checked on each pass, even after an earlier one has already reported a change.
-            boolean changed = composer.K(onBack);
-            SetupMfaViewModel mfaViewModel = this.mfaViewModel;
-            boolean changed1 = changed | composer.y(mfaViewModel);
-            NavHostController navController = this.navController;
-            boolean changed2 = changed1 | composer.y(navController);
-            Function0<Unit> onComplete = this.onComplete;
-            boolean changed3 = changed2 | composer.K(onComplete);
-            Object remembered = composer.w();
-            if (changed3 || remembered == k_2.a_2.a) {
-                remembered = new MfaNavDispatcher(mfaViewModel, onBack, onComplete, navController);
-                composer.p(remembered);
-            }
-            Function1 graphBuilder = (Function1) remembered;
-            composer.F();
-            f0_2.b(this.navController, "introduce_mfa", modifier, null, null, null, null, null, graphBuilder, composer, 48, 1016);
+            Function1 graphBuilder = rememberGraphBuilder(composer);
+            f0_2.b(navController, START_ROUTE, modifier, null, null, null, null, null, graphBuilder, composer, 48, 1016);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graph builder kept in the composer, or makes and stores a new one when a
+     * captured value has changed or none is stored yet.
+     */
+    private Function1 rememberGraphBuilder(k_2 composer) {
+        composer.L(-1605034651);
+        // The change checks are joined with the non-short-circuit |, so every captured value
+        // is checked on each pass, even after an earlier one has already reported a change.
+        boolean changed = composer.K(onBack)
+                | composer.y(mfaViewModel)
+                | composer.y(navController)
+                | composer.K(onComplete);
+        Object remembered = composer.w();
+        if (changed || remembered == k_2.a_2.a) {
+            remembered = new MfaNavDispatcher(mfaViewModel, onBack, onComplete, navController);
+            composer.p(remembered);
+        }
+        Function1 graphBuilder = (Function1) remembered;
+        composer.F();
+        return graphBuilder;
+    }
 }
